When the image viewer is opened on a single picture without a stored selection, it shows only that one picture. The user cannot swipe to the other images in the same folder unless the caller has first built a selection and set the current_folder extra. Callers should be able to ask for the neighbouring images instead, by setting a boolean browse_siblings extra on the intent. The viewer should then list the images beside the file and open on the file itself, so that browsing a folder of photos from a single tap works as expected.

After resolving the intent's data into `file`, the task picks one of three sources for the slider. If `activity.sliding` is true, which happens when the file is its provider's root path, the whole of `basePath` is listed through `file.provider.listEntries`. If the `current_folder` extra is above zero, `SettingKeys.selectedItems` is walked and the file's position among the kept entries becomes `initialIndex`. Otherwise the slider gets `images.add(new ImageSlideItem(file))` and nothing else. That last case is the common one for "open this picture", and it leaves the viewer with a single slide.

The gap comes from how the selection path is gated. A caller that wants neighbours has to prepare `SettingKeys.selectedItems` up front and pass a positive `current_folder`. A caller that only has a file has no way to say "show the pictures around it". The folder-listing machinery is already here, in the sliding branch, but that branch lists `file.path` itself, which only makes sense when the file is a root folder.

I want an opt-in boolean extra, `browse_siblings`, that stays false by default. The default matters. Every existing caller, including the one that builds the task as `new ImageLoadTask(this, intent)` from the activity, keeps getting the same slides as today unless it sets the extra. A stored selection still wins when `current_folder` is positive, because that is an explicit choice by the caller. I also require `!activity.sliding`: in the sliding case the whole folder is already listed, and `basePath` there is the file's own path, not its parent.

I considered changing the default so that a lone file always brings its siblings. That would alter what current callers see, and it could cost a folder listing on slow or remote providers where today none happens. An extra keeps the choice with the caller. I also considered loading siblings into `SettingKeys.selectedItems` and reusing the selection loop. That would write shared state from a background thread and leak into later viewer sessions, so I rule it out.

For the listing itself I follow the sliding branch closely. `basePath` is already `file.getParentPath()` whenever sliding is off, and `showHidden` is already computed for that path, so both carry over unchanged. The predicate passed to `listEntries` returns true to stop as soon as the thread is interrupted, and false otherwise. After the try block, the existing `thread.isInterrupted()` check returns before anything is posted. An interrupted sibling listing therefore behaves exactly like an interrupted folder listing.

Finding the start position needs a value that the anonymous `Predicate` can write. Java only lets the inner class touch final locals, so I declare a one-element `int[]` before the try, starting at -1. Inside the predicate, the first kept entry whose `hashKey` equals `file.hashKey` records `images.size()` just before it is added. Since `images` only ever receives kept entries, its size at that moment is exactly the number of kept items before the file. That is the same quantity the selection loop tracks with `initialCount`. Comparing hashKeys with `==` mirrors the selection loop.

The filter "local, type 16384, visible under the hidden-file setting" now appears in three places: the sliding predicate, the selection loop and the new sibling predicate. A third copy of the same three-part condition invites them to drift apart. I move it into one small private static helper, `isSlideCandidate`, and use it in all three. The conditions are identical, so the sliding and selection results do not change. The helper's comment keeps the 16384 value as it stands and does not claim more about it.

The tricky case is when the opened file itself is not kept. It could be hidden while hidden files are not shown, or have a type other than 16384. The listing could also throw after gathering some siblings but before reaching the file. The catch block logs, returns only on `InterruptedException`, and otherwise falls through with whatever images exist. The existing "empty result falls back to the file alone" rule covers only an empty list. Without more handling, the viewer would open on some other picture and never show the file the user tapped.

So, after the interruption check and before the empty fallback, I settle the sibling result. If an index was recorded, it becomes `initialIndex`. If none was recorded but other images were gathered, the file is inserted at position 0 and `initialIndex` stays 0. If nothing was gathered, the existing fallback adds the file alone. In every outcome the first visible slide is the file the user opened, and the existing `applyLoadedImages(thread, images, fInitialIndex)` post carries the index unchanged.

Take an example. The parent folder holds `a.jpg`, `b.txt` and `c.jpg`, all local and visible, and the listing returns them in that order. The user opens `c.jpg` with no `current_folder` extra. Today the result is images = [c] with initialIndex 0. With `browse_siblings` set to true, `a` is kept at index 0, `b` is dropped by the type check, and `c` matches by hashKey while `images.size()` is 1. The result is images = [a, c] with initialIndex 1. Without the extra the result stays [c] and 0.

Now suppose the same folder, but the opened file is a hidden `.d.jpg` and hidden files are off for that folder. Siblings `a` and `c` are kept, no hashKey matches, and the file is inserted first. That gives images = [.d, a, c] with initialIndex 0. If the folder contained only `b.txt` besides the file, nothing would be kept, and the empty fallback would give [.d] with index 0, just as today.

The order of siblings follows whatever `listEntries` yields, as in the sliding branch. It is probably the provider's listing order, not a sorted one. Matching that branch is the consistent choice for now, and sorting would be a separate decision. The single-entry `mix.intent.uris` case becomes `data` and takes the normal path, so it honours the extra too. The multi-entry uris path returns before any of this and is untouched.

The header comment lists where the images come from, so it needs to name the sibling listing. The comment in the sliding predicate about its return value is reworded for the new predicate rather than copied. No other comment becomes false: the selection loop's index explanation and the empty-result fallback still describe what those lines do.

A test should pin down several cases. Folder [a.jpg, b.txt, c.jpg] opened on c with the extra gives two slides starting at 1, and without the extra gives one slide starting at 0. A positive `current_folder` with the extra still uses the stored selection. A filtered-out file is placed first with index 0. An interrupt during the listing posts nothing. A root-path file with the extra still lists its own contents through the sliding branch.

@@ -1,9 +1,9 @@
 /*
  * Collects the images for the image viewer off the UI thread and posts the result to the
  * activity's ownHandler. A multi-entry uris extra becomes the image list directly; otherwise the
- * intent's data is resolved and the list comes from the whole folder, a stored selection, or the
- * file alone. The thread is checked for interruption between steps, and an interrupted run returns
- * without posting anything.
+ * intent's data is resolved and the list comes from the whole folder, a stored selection, the
+ * images beside the file when the browse_siblings extra is set, or the file alone. The thread is
+ * checked for interruption between steps, and an interrupted run returns without posting anything.
  */
 package com.fenbemex.activities;
 
@@ -99,6 +99,11 @@
 					intent.getIntExtra("current_folder", -1) > 0 ? SettingKeys.selectedItems
 							: null;
 			String basePath = activity.sliding ? file.path : file.getParentPath();
+			// Without a stored selection, the browse_siblings extra lists the images next to the
+			// file in its parent folder and starts the viewer at the file.
+			final boolean browseSiblings = selectedItems == null && !activity.sliding
+					&& intent.getBooleanExtra("browse_siblings", false);
+			final int[] siblingIndex = { -1 };
 			try
 			{
 				final boolean showHidden = AppImpl.folderSettings.isShowHidden(basePath);
@@ -117,7 +122,7 @@
 								// Returns true once the thread is interrupted and false otherwise.
 								return true;
 							}
-							if (!f.remote && f.type == 16384 && AppUtils.isVisibleItem(f, showHidden))
+							if (isSlideCandidate(f, showHidden))
 							{
 								images.add(new ImageSlideItem(f));
 							}
@@ -125,6 +130,32 @@
 						}
 					});
 
+				}
+				else if (browseSiblings)
+				{
+					file.provider.listEntries(basePath, new Predicate<FileInfo>()
+					{
+						@Override
+						public boolean apply(FileInfo f)
+						{
+							if (thread.isInterrupted())
+							{
+								// Stops the listing once the thread is interrupted.
+								return true;
+							}
+							if (isSlideCandidate(f, showHidden))
+							{
+								// The first kept entry sharing the file's hashKey marks where the
+								// viewer starts; its place is the number of images kept before it.
+								if (siblingIndex[0] < 0 && file.hashKey == f.hashKey)
+								{
+									siblingIndex[0] = images.size();
+								}
+								images.add(new ImageSlideItem(f));
+							}
+							return false;
+						}
+					});
 				}
 				else if (selectedItems == null)
 				{
@@ -140,7 +171,7 @@
 							return;
 						}
 
-						if (!selectedItem.remote && selectedItem.type == 16384 && AppUtils.isVisibleItem(selectedItem, showHidden))
+						if (isSlideCandidate(selectedItem, showHidden))
 						{
 							// initialIndex is the file's place among kept items, matched by
 							// hashKey: with a (kept), b (dropped) and the file c, images are a, c
@@ -171,6 +202,20 @@
 			if (thread.isInterrupted())
 			{
 				return;
+			}
+
+			if (browseSiblings)
+			{
+				if (siblingIndex[0] >= 0)
+				{
+					initialIndex = siblingIndex[0];
+				}
+				else if (images.size() > 0)
+				{
+					// The file itself was filtered out or the listing failed before reaching it,
+					// so it goes first and the viewer starts on it.
+					images.add(0, new ImageSlideItem(file));
+				}
 			}
 
 			// An empty result, from filtering or an error, falls back to showing the file alone.
@@ -205,4 +250,11 @@
 			});
 		}
 	}
+
+	// An entry is shown when it is local, of type 16384 and visible under the folder's
+	// hidden-file setting.
+	private static boolean isSlideCandidate(FileInfo f, boolean showHidden)
+	{
+		return !f.remote && f.type == 16384 && AppUtils.isVisibleItem(f, showHidden);
+	}
 }
